The reminder dialog keeps its session in one field shared by every instance. Whenever a second dialog is shown, any earlier dialog that is still open switches to the newer session. Tapping "Other" or the scheduler option on the earlier dialog then schedules the reminder for the wrong session. Each dialog should always report the session it was shown for.

Today `mEventSession` is declared `private static`, and `show` writes it through the class name as `MyAgendaReminderDialog.mEventSession = eventSession`. The comment on the field says so openly: it holds the session from the most recent `show` call, and every instance's click handler reads that value. The listener, by contrast, is an instance field, `mListner`. So a dialog pairs its own listener with whatever session was handed to the last dialog of this class. That mismatch is the bug. It is not a design choice that anything relies on.

Here is a concrete case. Dialog A is shown with session s1 and is still on screen, or still being dismissed, when dialog B is shown with session s2. This can happen, for example, because the agenda fragment uses its child fragment manager while the search activity uses its own. Tapping "Other" on A currently calls A's listener with `OnTimerCall(s2)`. With a per-instance field, the same tap calls `OnTimerCall(s1)`, and B still reports s2. Tapping "None" never touches the session, so it behaves the same before and after. There is a smaller side effect too: the static reference keeps the last `EventSession` reachable after its dialog is gone, and a per-instance field lets it go with the fragment.

The fix is to make the field a normal instance field and have `show` assign `this.mEventSession`. I could also put the session into the argument bundle that `newInstance` creates. That would change how callers build the dialog, though, and it would need `EventSession` to be parcelable or serializable, which I would still have to check. It would also do little, because the listener cannot survive a restore anyway, and `onCreate` dismisses any restored instance for exactly that reason. Keeping the session next to the listener, set in the same `show` call, matches how the listener already works. Every caller keeps calling `newInstance().show(manager, listener, session)` unchanged.

Inside the anonymous click listener, the unqualified `mEventSession` resolves to the enclosing instance's field once it is no longer static, so the switch cases keep compiling and now read this dialog's own value. A restored instance ends up with a null session as well as a null listener, but it is dismissed in `onCreate` before any option can be clicked. The existing test that expects no dialog after recreation still holds. The field comment is false after the change, so I rewrite it to say the session belongs to the instance and is set only in `show`. The `show` javadoc stays accurate.

A test should show two dialogs with different sessions and click "Other" on the first one. It should then assert that the listener receives the first session, not the second.

@@ -43,10 +43,11 @@
     public static final String TAG = "MyAgendaReminderDialog";
 
     /**
-     * Static, so it holds the session from the most recent show call, and the click handler of any
-     * instance reads that value.
-     */
-    private static EventSession mEventSession;
+     * The session this instance was shown for, written only in show and read by the tv_other and
+     * tv_time_schedular click cases. It belongs to the instance, so a dialog shown earlier still
+     * reports its own session after another instance has been shown.
+     */
+    private EventSession mEventSession;
 
     @Inject
     MyAgendaReminderDialogPresenter<MyAgendaReminderDialogMvpView, MyAgendaReminderDialogInteractor> presenter;
@@ -210,7 +211,7 @@
      */
     public void show(FragmentManager fragmentManager, OnReminder mListner, EventSession eventSession) {
         this.mListner = mListner;
-        MyAgendaReminderDialog.mEventSession = eventSession;
+        this.mEventSession = eventSession;
         super.show(fragmentManager, TAG);
     }
 }
